The home filter dialog forgets nothing it shouldn't and remembers what it shouldn't. If someone changes gender or range and then backs out (cancel button, back key or a tap outside), the radio buttons and the pending values keep the abandoned choice. The next time the same dialog opens it shows a filter the list is not using, and confirming sends it. The dialog should show the last confirmed filter each time it opens, drop unconfirmed changes on every way of cancelling, and let the screen that owns it preset the selection to the filter the list really uses.

The dialog keeps its working state in two int fields, `gender` (0 male, 1 female, 2 all) and `distance` (0 same city, 1 all cities). When it is built it picks the gender opposite to the current user and all cities, and preselects the matching radio buttons with `performClick` before any listeners are attached. After that, the two `OnCheckedChangeListener`s write straight into `gender` and `distance` on every tap. The sure button dismisses and reports the two fields. The cancel button dismisses and tells its listener, and nothing more.

That leaves one kind of state only: whatever the radio groups show right now. The dialog has no record of what was last confirmed, so it cannot tell a committed choice from one the user is still trying out. The home fragment keeps the dialog in a field and builds it once, so it probably shows the same instance again and again. Any abandoned change therefore outlives the dismissal.

Here is an example. A male user (`getGender()` returns 0) gets `gender = 1` and `distance = 1` when the dialog is built. He opens it, taps 男 and 同城, and then taps cancel. The listeners have already set `gender = 0` and `distance = 0`. The cancel handler only dismisses, so both fields and both radio groups stay as they are. The list is still filtered by 1/1, but when the dialog opens again it shows 男/同城. A quick tap on sure then reports (0, 0), a choice he had backed out of. With the change in place, the same cancel puts the dialog back to 1/1 before it closes. The next opening shows 女/全部城市, and sure reports (1, 1).

The cancel button is not the only way out. The dialog calls `setCanceledOnTouchOutside(true)`, and the back key also cancels a dialog. Both paths go through `Dialog.cancel()`. Neither goes through the button, so they keep the abandoned state as well. I want all three exits to behave the same way.

My plan is to keep a confirmed pair, `confirmedGender` and `confirmedDistance`, next to the working pair. The sure handler copies the working pair into the confirmed pair before it dismisses. The cancel button and an override of `cancel()` both restore the confirmed pair onto the radio groups before they close. The cancel button keeps calling `dismiss()`, not `cancel()`, so the restore happens exactly once on each path. The outside-touch and back paths reach the override. Restoring twice would do no harm anyway, because it only re-checks the same buttons.

I could have reset the radio groups from a dismiss listener. But a dismiss also follows sure, and there the working values must survive. A dismiss listener would also take the one listener slot the owner might want for itself. Keeping the confirmed pair explicit makes the rule plain: only sure moves it.

To restore, the dialog has to set both the fields and the buttons. I add one private helper that takes a gender and a distance, normalises them, writes the fields and clicks the matching `CustomRadioButton`s. It uses `performClick` just as the preselection already does, so the custom button handles its own checked state the same way it does today. Once the listeners are attached, a click also fires `onCheckedChanged`, which writes the same values into the fields again. That is harmless because the fields are set first. The construction-time preselection goes through the same helper, which keeps the gender→id mapping in one place and adds a matching distance→id mapping (`rb_same_city` for 0, `rb_all_city` otherwise).

Normalising guards the second thing this feature needs: a way for the owning screen to say what the list actually uses. Right now the dialog guesses from the user's gender. If the screen ever starts from a different filter, or restores one, the dialog has no way to show it. A public `setSelection(gender, distance)` applies the pair and marks it confirmed. Gender values other than 0 or 1 become 2 (全部), and any distance other than 0 becomes 1 (全部城市). These are the same fallbacks the class already uses as its field defaults. Small getters return the confirmed pair, so the owner can read the filter back without waiting for a callback.

Existing callers do not need to change. The constructor still starts on the opposite gender and all cities. `setOnSureListener` and `setOnCancelListener` keep their signatures. `OnSureClick` still gets `(gender, distance)` with the same meanings, and the cancel listener is still told after the dialog closes. The only difference a caller can notice is the fix itself: an abandoned change no longer shows up on the next opening.

There are some edge cases. A user who taps sure without touching anything commits the preselected values, the same as now. Calling `setSelection` while the dialog is showing moves the buttons at once and becomes the new restore point. Calling it with a value outside the range never leaves a radio group with nothing checked, because the fallbacks always map to an existing button. The `cancel()` override calls `super.cancel()`, so any cancel listener on the platform side still fires. I have to check that the base dialog class does not already treat `cancel()` specially, though nothing suggests it does.

I also update the class comment, so it no longer describes the dialog as only opening on the default, and the comment on the cancel button, so it says unconfirmed changes are dropped.

A test should pin down a few things. After build and sure, the reported pair is the opposite gender and 1. After changing both groups and cancelling by button, by `cancel()` and by a touch outside, the fields and checked ids are back to the confirmed pair. After a sure with a new choice, a later cancel keeps that new choice. `setSelection(5, 7)` should leave 全部 and 全部城市 checked, and the getters should report 2 and 1.

@@ -16,7 +16,9 @@
 
 /**
  * 首页筛选：性别（男 0 / 女 1 / 全部 2）和范围（同城 0 / 全部城市 1）。
- * It opens on the home list's own default: the opposite gender of the current user, all cities.
+ * It opens on the home list's own default: the opposite gender of the current user, all cities,
+ * unless the owner presets the selection. Only 确定 commits a choice; cancelling in any way
+ * (cancel button, back key, touch outside) brings back the last confirmed selection.
  */
 public class HomeSearchUserDialog extends BaseDialog {
 	private OnSureListener onSureListener;
@@ -27,6 +29,9 @@
 	private RadioGroup rgCity;
 	private int gender = 2;
 	private int distance = 1;
+	// 最近一次确认的筛选，取消时恢复到这里
+	private int confirmedGender = 2;
+	private int confirmedDistance = 1;
 
 	public HomeSearchUserDialog(Activity context) {
 		super(context, R.style.MCTheme_Widget_Dialog);
@@ -48,9 +53,9 @@
 			gender = 1;
 		}
 		// Preselected before the change listeners are attached.
-		int genderId = gender == 0 ? R.id.rb_man : gender == 1 ? R.id.rb_women : R.id.rb_all;
-		((CustomRadioButton) findViewById(genderId)).performClick();
-		((CustomRadioButton) findViewById(R.id.rb_all_city)).performClick();
+		applySelection(gender, distance);
+		confirmedGender = gender;
+		confirmedDistance = distance;
 
 		rgGender = (RadioGroup) findViewById(R.id.rg_gender);
 		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,6 +94,8 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmedGender = gender;
+				confirmedDistance = distance;
 				dismiss();
 				if (onSureListener != null) {
 					onSureListener.OnSureClick(gender, distance);
@@ -98,13 +105,33 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Always closes; the listener is only told.
+				// Always closes; the listener is only told. Unconfirmed changes are dropped.
+				restoreConfirmed();
 				dismiss();
 				if (onCancelListener != null) {
 					onCancelListener.onClick(v);
 				}
 			}
 		});
+	}
+
+	private void restoreConfirmed() {
+		applySelection(confirmedGender, confirmedDistance);
+	}
+
+	private void applySelection(int newGender, int newDistance) {
+		gender = newGender == 0 || newGender == 1 ? newGender : 2;
+		distance = newDistance == 0 ? 0 : 1;
+		int genderId = gender == 0 ? R.id.rb_man : gender == 1 ? R.id.rb_women : R.id.rb_all;
+		int cityId = distance == 0 ? R.id.rb_same_city : R.id.rb_all_city;
+		((CustomRadioButton) findViewById(genderId)).performClick();
+		((CustomRadioButton) findViewById(cityId)).performClick();
+	}
+
+	@Override
+	public void cancel() {
+		restoreConfirmed();
+		super.cancel();
 	}
 
 	public void setOnSureListener(OnSureListener onSureListener) {
@@ -115,6 +142,26 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * 设置当前筛选并视为已确认，用于与列表实际使用的条件保持一致。
+	 * 性别非 0/1 按 2（全部）处理，范围非 0 按 1（全部城市）处理。
+	 */
+	public void setSelection(int gender, int distance) {
+		applySelection(gender, distance);
+		confirmedGender = this.gender;
+		confirmedDistance = this.distance;
+	}
+
+	/** @return 最近一次确认的性别：0 男，1 女，2 全部 */
+	public int getSelectedGender() {
+		return confirmedGender;
+	}
+
+	/** @return 最近一次确认的范围：0 同城，1 全部城市 */
+	public int getSelectedDistance() {
+		return confirmedDistance;
+	}
+
 	public interface OnSureListener {
 		/**
 		 * @param gender   0 男，1 女，2 全部
